Forgetting a saved Wi-Fi network always deletes the cached time zone for that SSID. The cache is keyed by SSID, but a device can hold more than one saved configuration with the same SSID, for example the same network name saved once as secured and once as open. Forgetting one of them should not throw away the time zone that still applies to the one that remains. The cached record should be deleted only when no other saved network with that SSID is left.

Today `handleBroadcast` reads the change reason and, when it equals `CHANGE_REASON_REMOVED`, takes the `WifiConfiguration` from the intent. It strips the surrounding quotes from its `SSID` and calls `TimeZoneCacheUtil.deleteTimeZoneRecordForSsid` with the result. The removal event is per configuration, since each saved network has its own `networkId`. The cache, though, is keyed only by the unquoted SSID. That mismatch is the problem. When two saved configurations share an SSID, forgetting either one deletes the record the other one still depends on. The next time the device joins the surviving network, the time zone has to be learned again from nothing.

Here is a concrete case. Suppose "Home" is saved twice, as WPA with networkId 3 and as open with networkId 5, and the user forgets networkId 3. The intent carries change reason 1 and SSID `"Home"` with quotes. Today the quotes are stripped and the record for `Home` is deleted. After the fix, the receiver asks the system for the remaining configured networks. It finds networkId 5 with SSID `"Home"`, which strips to `Home`, and keeps the record. When networkId 5 is forgotten later, no other `Home` remains, so the record is deleted as before.

To find the remaining networks I use `WifiManager.getConfiguredNetworks()` through `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. Going through the application context avoids holding a receiver-scoped context. I skip any entry whose `networkId` equals the removed one. That way the result is correct whether or not the system has already dropped the forgotten configuration from its list when the broadcast arrives. I also considered tracking SSID-to-networkId ownership inside the cache. That would mean changing the stored format and `TimeZoneCacheUtil`, which other code probably relies on. The system already holds the authoritative list, so asking it is simpler and needs no new state.

The SSIDs of the remaining configurations must be normalised in exactly the way the removed SSID is, or the comparison will miss matches. So I move the existing quote-stripping logic into a small private helper, `stripQuotes`, and use it in both places. The condition stays exactly as it is: the string starts and ends with a quote and has length greater than 1. The existing comment says this matches `getCurrentSsid()`, and I keep that remark on the helper so the link is not lost.

Failure modes should fall back to today's behaviour, which is to delete. If `getSystemService` returns null, or `getConfiguredNetworks()` returns null (which it can do while Wi-Fi is off), the helper reports that no other configuration holds the SSID. The record is then deleted as it is now. Entries that are null or have a null `SSID` are skipped. The missing-configuration path and the null-SSID error log are unchanged, and intents with any other change reason are still ignored. When a record is kept, I log at debug level behind the existing `DBG` flag, so nothing new appears in release logs.

The change needs two imports, `WifiManager` and `java.util.List`. The class and method Javadoc currently say the record for the forgotten SSID is deleted unconditionally, so I reword both to mention the new exception. No public name changes, and `handleBroadcast` keeps its signature.

A test should cover the following with a mocked `WifiManager`. The record is kept when another configuration with the same quoted SSID but a different networkId exists. It is deleted when the only match has the removed networkId. It is deleted when `getConfiguredNetworks()` returns null. An unquoted or single-character SSID such as `"` should be compared as it stands after the shared stripping rule.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * This Broadcast receiver is responsible for deleting the previous time zone records for the deleted network from
- * Forget Network in WiFi Settings
+ * Forget Network in WiFi Settings. A record is kept while another saved network with the same SSID still exists, since
+ * the cache is keyed by SSID only.
  */
 public class ForgetNetworkBroadcastReceiver extends AtzAbstractBroadcastReceiver {
 
@@ -23,7 +27,7 @@
 
     /**
      * This broadcast receiver is triggered when user selects forget network option from WiFi settings page. This deletes
-     * the cached time zone record of the forgotten SSID.
+     * the cached time zone record of the forgotten SSID, unless another saved network still uses that SSID.
      */
     @Override
     public void handleBroadcast(final Context context, final Intent forgetNetworkIntent) {
@@ -46,14 +50,51 @@
                 if (ssid == null) {
                     Log.e(TAG, "Error in getting Wifi Network's  SSID");
                 } else {
-                    // Same quote stripping as getCurrentSsid(), so the key matches the one the
-                    // cache was stored under.
-                    if (ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() > 1) {
-                        ssid = ssid.substring(1, ssid.length() - 1);
+                    ssid = stripQuotes(ssid);
+                    if (isSsidStillConfigured(context, ssid, wifiNetwork.networkId)) {
+                        if (DBG) {
+                            Log.d(TAG, "Another saved network still uses SSID " + ssid + ", keeping its time zone record");
+                        }
+                    } else {
+                        TimeZoneCacheUtil.deleteTimeZoneRecordForSsid(ssid);
                     }
-                    TimeZoneCacheUtil.deleteTimeZoneRecordForSsid(ssid);
                 }
             }
         }
     }
+
+    /**
+     * Same quote stripping as getCurrentSsid(), so the key matches the one the cache was stored under.
+     */
+    private static String stripQuotes(final String ssid) {
+        if (ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() > 1) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Checks whether a saved network other than the removed one still has the given (unquoted) SSID. If the configured
+     * networks cannot be read, this returns false so the record is deleted as before.
+     */
+    private static boolean isSsidStillConfigured(final Context context, final String ssid, final int removedNetworkId) {
+        final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
+                Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        final List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return false;
+        }
+        for (final WifiConfiguration network : configuredNetworks) {
+            if (network == null || network.SSID == null || network.networkId == removedNetworkId) {
+                continue;
+            }
+            if (ssid.equals(stripQuotes(network.SSID))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
